The recruit panel lets the player press OK with the slider at zero. This happens when they drag it down or when money or population allow no recruits at all. The listener then gets an accepted recruit of zero units. On a first display with nothing to recruit, the count and cost labels also stay empty. OK should be usable only when at least one unit is chosen, and the labels should always match the slider.

Today the slider listener installed in display is the only thing that fills the unit count and recruiting cost labels. Nothing ever touches the enabled state of the OK button. After setting the maximum from the market, display calls setProgress with half of it. The comment there assumes this call runs the listener. A SeekBar only reports progress changes, though, so if the new progress equals the current one, the labels are not refreshed. The clearest case is the first display when getRecruits returns 0: the progress goes from 0 to 0, no callback runs, the labels stay empty, and OK stays enabled. Pressing OK then calls onActionRecruit with accept true and zero recruits, which is probably a wasted action for the player.

I want one place that brings the panel in step with a recruit count. It should set the count text, compute the cost from the market, and enable OK only for a positive count. The slider listener will delegate to it. display will also call it once with the slider's actual progress after setProgress, so the state never depends on whether the SeekBar chose to fire. I prefer this to duplicating the label code after setProgress, and to forcing a change by setting progress twice. The second trick would still be fragile and would hide the intent. Disabling the button is also better than ignoring zero in the click handler. The player sees at once that there is nothing to accept, and Cancel remains the way out.

Examples: with a maximum of 30, display sets progress 15. Today and afterwards the labels show 15 units and the cost of 15, and OK is enabled. If the player drags the slider to 0, today OK still sends accept true with 0 units. With the change, OK becomes disabled until they move it back up. If money allows no recruits, getRecruits gives 0 and setProgress (0) changes nothing. Today the first display shows empty labels and an enabled OK. Afterwards it shows 0 units, the cost for 0, and a disabled OK.

Edge cases: when progress does change, the listener runs and then the explicit call repeats the same work. That is harmless, because the market cost lookup is a pure read. The OK click handler keeps reading the progress at click time. Once the button is enabled, that value is always at least 1. The Cancel path still reports zero and is untouched. The interface comment stays true: military is 0 whenever accept is false, and now also positive whenever accept is true. Callers use setup, setOnActionRecruitListener and display as before and need no change. The outdated comment next to setProgress has to be rewritten.

A test should display a province whose market maximum is 0 and check that OK is disabled and the count label reads 0. It should then display one with a positive maximum and check that OK is enabled. Moving the slider to 0 should disable OK again.

@@ -125,16 +125,7 @@
         @Override
         public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
         {
-          int recruits = seekBar.getProgress ();
-
-          TextView unitCountTextView = (TextView) findViewById (R.id.game_recruit_units_count_text);
-          unitCountTextView.setText (getResources ().getString (R.string.label_units) + ": " + recruits);
-
-          // The cost is recomputed from the current slider value on each change.
-          long cost = director.getWorld ().getMarket ().getRecruitingCost (recruits);
-          
-          TextView unitCostTextView = (TextView) findViewById (R.id.game_recruit_units_cost_text);
-          unitCostTextView.setText (getResources ().getString (R.string.label_cost_recruiting) + ": " + Texter.moneyText (cost));
+          updateRecruits (seekBar.getProgress ());
         }
   
         @Override
@@ -155,12 +146,33 @@
       int maxRecruits = director.getWorld ().getMarket ().getRecruits (money, population);
       
       unitSeekBar.setMax (maxRecruits);
-      // The labels are filled by the listener above, which the SeekBar runs when this call changes
-      // its progress, for example from 0 to 15 for a maximum of 30.
       unitSeekBar.setProgress (maxRecruits / 2);
+      // The SeekBar runs the listener above only when the progress actually changes, so the labels
+      // and the OK button are refreshed here too, for example when the maximum is 0 on first display.
+      updateRecruits (unitSeekBar.getProgress ());
       
       setVisibility (View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows the unit count and recruiting cost for the given number of recruits, and enables OK
+   * only when at least one unit is chosen.
+   */
+  private void updateRecruits (int recruits)
+  {
+    TextView unitCountTextView = (TextView) findViewById (R.id.game_recruit_units_count_text);
+    unitCountTextView.setText (getResources ().getString (R.string.label_units) + ": " + recruits);
+
+    // The cost is recomputed from the current slider value on each change.
+    long cost = director.getWorld ().getMarket ().getRecruitingCost (recruits);
+    
+    TextView unitCostTextView = (TextView) findViewById (R.id.game_recruit_units_cost_text);
+    unitCostTextView.setText (getResources ().getString (R.string.label_cost_recruiting) + ": " + Texter.moneyText (cost));
+
+    // Accepting zero recruits makes no sense, so OK stays disabled until a unit is chosen.
+    Button okButton = (Button) findViewById (R.id.game_button_recruit_ok);
+    okButton.setEnabled (recruits > 0);
   }
 
   /**********************************************************************************************
